The quick valuation records test only covers the straight path through multi-delete mode: enter it, check one row, delete. It never looks at the awkward inputs. Nothing pins down that the delete button is unusable while no row is checked, or that a second tap on a checked row unchecks it. It also never checks that a row checked and then unchecked stays out of the request, or that one press sends exactly one deleteRecords call. The test should cover these selection edge cases so that a screen which deletes stale or empty selections fails it.

Today the test enters delete mode through `title_right_tv` and confirms the title reads 取消. It taps the Audi row once, asserts the row is checked and that the delete button is enabled, then presses delete. Afterwards it reads only the last recorded `/order/deleteRecords` call and compares its `orderNos` with the Audi order id. It also checks the order is flagged deleted, the row is gone, the other row survives and the button is hidden. Every tap in that flow is the first tap on a fresh row, and the button is only ever inspected after something is checked.

So several wrong behaviours would pass. A screen that leaves the delete button enabled with no row checked passes, because the button is looked up only after the first check. A row that ignores a second tap and stays checked also passes, since no row is ever tapped twice. A selection set that never drops an unchecked row passes too, because the other row is never toggled. A delete press that fires twice passes as well: the comment says outright that only the last call is read, so earlier calls cannot affect the check.

Take the case where the other row is checked and then unchecked before deleting, and unchecking fails to remove it from the selection. The request would carry both ids, the Audi id and the other id. The present lines never produce that state, so they pass. The new lines toggle the other row on and off first, so the same comparison on `orderNos` fails unless it holds the Audi id alone. Now take a button that fires twice. `calls.size()` grows by two, and today's last-call read still matches. With a count taken before delete mode is entered, the new assertion that the size equals `callsBefore + 1` catches it.

I capture `callsBefore` from `server.calls("/order/deleteRecords").size()` before clicking into delete mode, rather than asserting an absolute zero. The server comes from `AppTestSupport.server()` and is probably fresh per test, but a relative count does not depend on that. It also gives a second use: after entering delete mode and after all the toggling, the count must still equal `callsBefore`. That shows that neither entering the mode nor checking and unchecking rows talks to the server.

The delete button lookup moves up to just after the 取消 assertion, so it can be asserted disabled before any row is checked. Tapping the Audi row enables it. A second tap must leave the row unchecked and the button disabled again. A third tap checks it for the real delete. The other row is then fetched as a `CheckableLinearLayout` through `RecordsSteps.row`, already used that way for the Audi row. It is tapped twice, asserting checked then unchecked, and the Audi row must still be checked afterwards. That proves toggling one row leaves the other's state alone, and the delete button is asserted enabled again just before the press.

After the delete, the surviving row is looked up as before, but the result is now kept and asserted unchecked. Its check-and-uncheck before the delete must leave no checked state behind once the screen leaves delete mode. The existing final check that the button is `View.GONE` stays as it is.

Only `assertFalse` is new from JUnit, so it needs a static import next to the other `org.junit.Assert` imports. Everything else called here is already used in the test in the same way: `AppTestSupport.click`, `isChecked`, `isEnabled`, `RecordsSteps.row` and `server.calls`. No existing assertion is dropped or loosened. The last-call comparison on `orderNos` stays. Its comment claims earlier calls cannot affect the check, which is no longer the whole story once the call count is pinned, so I reword it. It now explains that exactly one call is expected and that the toggled row must not appear in `orderNos`.

The test now pins down several things. The button is disabled with an empty selection, and re-tapping unchecks a row. Unchecked rows stay out of the request, and one press sends exactly one request. The survivor ends unchecked. These are the edge cases of multi-delete selection; the happy path was already covered.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,25 +59,50 @@
         RecordsSteps.row(screen, "订单号：" + other.get("orderId"));
 
         // 删除 -> check the Audi row -> the delete button sends its order number.
+        int callsBefore = server.calls("/order/deleteRecords").size();
         AppTestSupport.click(records.findViewById(R.id.title_right_tv));
         // The right-hand title switching to 取消 is the sign that the screen is now in delete mode,
         // where a tap checks a row instead of opening it.
         assertEquals("取消", AppTestSupport.findText(screen, "取消").getText().toString());
+        // Entering delete mode sends nothing, and with no row checked the delete button must not
+        // be usable yet.
+        View delete = records.findViewById(R.id.delete);
+        assertFalse(delete.isEnabled());
+        assertEquals(callsBefore, server.calls("/order/deleteRecords").size());
+        // A tap on a checked row unchecks it again, and once no row is checked the button falls
+        // back to disabled.
         AppTestSupport.click(audiRow);
         assertTrue(audiRow.isChecked());
-        View delete = records.findViewById(R.id.delete);
         assertTrue(delete.isEnabled());
+        AppTestSupport.click(audiRow);
+        assertFalse(audiRow.isChecked());
+        assertFalse(delete.isEnabled());
+        // Check the Audi row for good, then check and uncheck the other row: only the Audi row may
+        // stay checked, and toggling one row leaves the other alone.
+        AppTestSupport.click(audiRow);
+        assertTrue(audiRow.isChecked());
+        CheckableLinearLayout otherRow = RecordsSteps.row(screen, "订单号：" + other.get("orderId"));
+        AppTestSupport.click(otherRow);
+        assertTrue(otherRow.isChecked());
+        AppTestSupport.click(otherRow);
+        assertFalse(otherRow.isChecked());
+        assertTrue(audiRow.isChecked());
+        assertTrue(delete.isEnabled());
+        assertEquals(callsBefore, server.calls("/order/deleteRecords").size());
         AppTestSupport.click(delete);
 
         List<Map<String, String>> calls = server.calls("/order/deleteRecords");
-        // Only the last recorded call to the path is read, so earlier calls cannot affect the
-        // check; orderNos holds a single id because only one row was checked.
+        // Exactly one call is recorded since delete mode was entered, so the toggling taps sent
+        // nothing and the button fired once; orderNos holds a single id because only the Audi row
+        // was checked at that moment, and the other row's check-then-uncheck left no trace in it.
+        assertEquals(callsBefore + 1, calls.size());
         assertEquals(String.valueOf(audi.get("orderId")), calls.get(calls.size() - 1).get("orderNos"));
         // The map returned by RecordsSteps.order is read again after the delete, so this check
         // relies on the server updating that same map in place.
         assertEquals(1, audi.get("isDel"));
         assertNull(AppTestSupport.findText(screen, "订单号：" + audi.get("orderId")));
-        RecordsSteps.row(screen, "订单号：" + other.get("orderId"));
+        CheckableLinearLayout survivor = RecordsSteps.row(screen, "订单号：" + other.get("orderId"));
+        assertFalse(survivor.isChecked());
         // With the checked row gone, the delete button is hidden, which shows the screen left
         // delete mode after deleting.
         assertEquals(View.GONE, delete.getVisibility());
